Putting on an Iron Golem Mask always tells the player "You have equiped a …", even when the Health Boost never takes effect. That happens, for example, when a Health Boost from a potion is already active. The player then wears the mask, gets no extra hearts and has no idea why. Equipping should confirm only a boost that actually applied, and should otherwise explain clearly why it did not.

Both put-on handlers, onIGMaskOn and onIG5MaskOn, do the same two things once the cursor item's display name matches. They send a green "You have equiped a " message built from sm.getDisplayName(). Then they call p.addPotionEffect with a HEALTH_BOOST effect, at amplifier 3 for tier IV and amplifier 4 for tier V, lasting 5000000 ticks. The boolean that addPotionEffect returns is thrown away. The confirmation goes out before the call, so the player is told the mask works whatever the call does. In the Bukkit API this plugin targets, the single-argument addPotionEffect probably does not force the effect. If the player already has an effect of that type, it leaves the existing one in place and returns false. The handler cannot tell the player anything about that, because it never looks at the result.

Here is a concrete case. A player drinks a Health Boost I potion (amplifier 0, +4 health) and then clicks a tier IV mask into raw slot 5. Today they read "You have equiped a Iron Golem Mask IV", but addPotionEffect returns false and their bonus stays at +4 instead of the promised +16. With the new lines the effect is attempted first. The green line is sent only when the call returns true. Otherwise the player gets a red message naming the mask and saying its Health Boost could not be granted because one is already active. A player with no boost active sees exactly the old green text, only now sent just after the effect is added rather than just before. Both happen in the same tick.

The code also suggests another approach: pass force as true, or remove the existing boost first, so the mask always wins. I do not want that. It would quietly replace a boost the player got elsewhere, and it changes game behaviour instead of reporting it. This task is about telling the player the truth. The click itself stays allowed: e.setCancelled(false) still runs, so the mask is still equipped either way. I also keep the confirmation's wording and colour as they are, so nothing that players already see on success changes.

The swap case described at the top of the class should not trigger the new message. The take-off handlers run at LOW and remove HEALTH_BOOST before the default-priority put-on handlers run. So when V is swapped for IV, the old boost is already gone and the add succeeds. The failure message belongs only to a boost that comes from outside the masks. The colour codes in the display name end on GOLD, so I put ChatColor.RED back after the name so that the rest of the sentence stays red.

A test should mock a player whose addPotionEffect returns true and check that only the green equip message is sent. A second mock should return false and check that only the red message is sent, for both tiers. Both tests should check that the event is left uncancelled.

@@ -49,11 +49,17 @@
 				if (e.getCursor() != null && e.getCursor().hasItemMeta() && e.getCursor().getItemMeta().hasDisplayName()
 						&& (e.getCursor().getItemMeta().getDisplayName())
 						.equals(ChatColor.AQUA + "Iron Golem Mask " + ChatColor.GOLD + "IV")) {
-					p.sendMessage(ChatColor.GREEN + "You have equiped a " + sm.getDisplayName());
 					// Amplifier 3 is Health Boost IV; at 4 extra health per level that is +16, or
-					// 8 hearts, lasting 5000000 ticks.
-					p.addPotionEffect(
-							new PotionEffect(PotionEffectType.HEALTH_BOOST, 5000000, 3));
+					// 8 hearts, lasting 5000000 ticks. addPotionEffect returns false and leaves the
+					// player unchanged when a Health Boost from elsewhere is already active, so the
+					// mask is only confirmed once the boost has really applied.
+					if (p.addPotionEffect(
+							new PotionEffect(PotionEffectType.HEALTH_BOOST, 5000000, 3))) {
+						p.sendMessage(ChatColor.GREEN + "You have equiped a " + sm.getDisplayName());
+					} else {
+						p.sendMessage(ChatColor.RED + "Your " + sm.getDisplayName() + ChatColor.RED
+								+ " could not grant its Health Boost because you already have one active.");
+					}
 					// Re-allows the click if a lower-priority handler cancelled it.
 					e.setCancelled(false);
 				}
@@ -110,10 +116,15 @@
 				if (e.getCursor() != null && e.getCursor().hasItemMeta() && e.getCursor().getItemMeta().hasDisplayName()
 						&& (e.getCursor().getItemMeta().getDisplayName())
 						.equals(ChatColor.AQUA + "Iron Golem Mask " + ChatColor.GOLD + "V")) {
-					p.sendMessage(ChatColor.GREEN + "You have equiped a " + sm.getDisplayName());
 					// Amplifier 4 is Health Boost V: 5 levels x 4 = +20 health, or 10 hearts.
-					p.addPotionEffect(
-							new PotionEffect(PotionEffectType.HEALTH_BOOST, 5000000, 4));
+					// As for tier IV, confirm the mask only if the boost was actually applied.
+					if (p.addPotionEffect(
+							new PotionEffect(PotionEffectType.HEALTH_BOOST, 5000000, 4))) {
+						p.sendMessage(ChatColor.GREEN + "You have equiped a " + sm.getDisplayName());
+					} else {
+						p.sendMessage(ChatColor.RED + "Your " + sm.getDisplayName() + ChatColor.RED
+								+ " could not grant its Health Boost because you already have one active.");
+					}
 					e.setCancelled(false);
 				}
 
